When the no12l screen's layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first absent id. Anyone fixing the layout then removes one problem, runs again, and meets the next one. What is wanted is for a failed bind to name every missing required view at once. The message for a single missing view should stay as it is today, so existing expectations about that text still hold. A successful bind must keep returning the same fields as before.

Today `bind` runs a labelled block, `missingId`, that looks up each child with `ViewBindings.findChildViewById` in a fixed order: apply, constraintLayout8, disable, imageViewsqa, row, and then seekBar, with the root cast to `ScrollView` just before the seek bar. Each lookup first stores its id in the local `id` and leaves the block as soon as one result is null. After the block, the stored id is converted with `getResources().getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once one view is absent, nothing after it is checked, so the exception can never say more than one name.

Take an example. Suppose a layout variant lacks both `R.id.apply` and `R.id.seekBar`. The current code records `R.id.apply`, breaks at once, and throws "Missing required view with ID: " plus the resource name of apply, which is of the form package:id/apply. The seek bar is never looked up. After the first fix the same path throws again for seekBar. Under the new lines both lookups run, both ids are recorded in order, and the single exception reads "Missing required views with IDs: " followed by the apply name, a comma and a space, and the seekBar name.

The cleanest approach is to stop breaking out and instead collect. I will keep a list of missing ids and run every lookup through one small private helper that calls `ViewBindings.findChildViewById` and records the id when the result is null. After all six lookups, a non-empty list produces the exception. That removes both the labelled block and the mutable `id` local. Their only job was to carry one id out of the block, and that job is now the list's.

I considered keeping the labelled block and adding to a list instead of breaking. That still needs every lookup written out in full with its own null check, and the `break` would serve no purpose. A helper keeps each lookup to one line and makes the order easy to read. The order matters because it decides the order of names in the message.

One detail of casting needs care. The old code cast each result to its concrete type right after looking it up. If I keep those casts next to the lookups, a view of the wrong type could throw a `ClassCastException` before a later missing view is recorded. The report of missing views would then be incomplete. So I will hold the results as plain `View` values and cast them only after the missing check has passed. The root cast to `ScrollView` moves behind the check for the same reason. Each child is still cast to the same type as before, and the constructor receives the same arguments in the same order.

That ordering changes which exception wins in a few mixed cases. Before, if apply was present but of the wrong type while disable was missing, the cast of apply threw first. Now the missing disable is reported as a `NullPointerException`. Likewise, a root that is not a `ScrollView` combined with a missing seek bar used to fail on the cast, and now fails on the missing view. I think that is the right priority, since a missing view is the more basic layout problem. These cases only arise in broken layouts, and the successful path behaves as before.

The message text is something callers or tests may match on, so the single-missing case keeps exactly the old form: "Missing required view with ID: " joined with `concat` to the resource name. Only when two or more ids are recorded does the plural wording appear, with names separated by ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Message building goes in a second private helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, as the old code did for its single id. I use a `StringBuilder` rather than a joiner from a newer API, so nothing beyond `java.util.ArrayList`, `java.util.List` and the classes already used is needed. Those two imports are new, and I will place them after the existing imports.

The header comment says bind throws an exception naming the first missing id, which will no longer be true. It needs to say that all missing ids are named, with a single one keeping the old wording. The comments inside bind about the seek bar being searched last and `id` holding `R.id.seekBar` describe the removed mechanism, so they go. The comment on the root cast is kept in substance, but now notes that the cast comes after every child has been found. The field-level comments on `layoutContainer` and `scrollView` remain accurate, because the container is still found by id and the scroll view is still the cast root.

Nothing public changes shape. `bind`, both `inflate` overloads and `getRoot` keep their signatures. The new helpers are private static, so no caller can depend on them. A successful bind does the same six lookups as before, casts to the same types, and builds the binding with the same eight arguments. The only extra cost is one small list per call, which is negligible next to inflation.

Edge cases are few. With no views missing the list stays empty and no message is built. With all six missing, the message lists six names in the fixed order apply, constraintLayout8, disable, imageViewsqa, row, seekBar. An id that the resources cannot name would throw from `getResourceName` in both the old and the new code, so that behaviour is unchanged.

A test should pin down four things. A layout with exactly one view missing must still produce the old singular message, word for word. A layout missing two views must name both, in lookup order, with the plural prefix. A layout missing a view and also holding a wrong-typed view must yield the `NullPointerException`, not a `ClassCastException`. A complete layout must bind, and its `scrollView` field and `getRoot()` must return the same object.

@@ -3,7 +3,8 @@
  * row text, a seek bar, an inner ConstraintLayout, and the ScrollView root under two names.
  * inflate creates the hierarchy from the layout and calls bind. bind finds each child by id in a
  * fixed order and returns a binding only if all are found, otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order. A single missing id keeps the
+ * singular wording of the message.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.cydabex.eggproject.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class No12lBinding {
   @NonNull
@@ -91,57 +95,67 @@
 
   @NonNull
   public static No12lBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.apply;
-      Button applyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every required view is searched in a fixed order and each absent one is recorded, so that
+    // a single exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View applyView = findRequiredView(rootView, R.id.apply, missingIds);
+    View containerView = findRequiredView(rootView, R.id.constraintLayout8, missingIds);
+    View disableView = findRequiredView(rootView, R.id.disable, missingIds);
+    View image = findRequiredView(rootView, R.id.imageViewsqa, missingIds);
+    View rowView = findRequiredView(rootView, R.id.row, missingIds);
+    View seekBarView = findRequiredView(rootView, R.id.seekBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts come only after every child has been found, so a wrongly typed view cannot hide
+    // a missing one. The root cast needs no id, but it requires the inflated root to be a
+    // ScrollView.
+    Button applyButton = (Button) applyView;
+    ConstraintLayout layoutContainer = (ConstraintLayout) containerView;
+    Button disableButton = (Button) disableView;
+    ImageView imageView = (ImageView) image;
+    TextView rowText = (TextView) rowView;
+    ScrollView scrollView = (ScrollView) rootView;
+    SeekBar seekBar = (SeekBar) seekBarView;
+
+    return new No12lBinding((ScrollView) rootView, applyButton, layoutContainer, disableButton,
+        imageView, rowText, scrollView, seekBar);
+  }
+
+  /**
+   * Looks up one required child by id and records the id when the view is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded ids into their resource names for the exception message. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.constraintLayout8;
-      ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.disable;
-      Button disableButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (disableButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewsqa;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.row;
-      TextView rowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
-
-      // This cast needs no id and cannot break out, but it requires the inflated root to be a
-      // ScrollView.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // The seek bar is searched last. If it is the only absent view, id holds R.id.seekBar when
-      // the block is left.
-      id = R.id.seekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      return new No12lBinding((ScrollView) rootView, applyButton, layoutContainer, disableButton,
-          imageView, rowText, scrollView, seekBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id stored at the break into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
